Every check in the inner account tests repeats the same two steps: build a request body by hand, then run the service and compare its code. The close test keeps its body in a local string, the balance and mobile-number tests rebuild their XML each time, and the open test spells out OPN_TYP=2 over and over. That makes the scenarios hard to read and easy to get wrong when a body or argument changes. The checks should be short, one-line statements of input and expected code, with exactly the same assertions and database checks as today.

Each test in this class drives a service by calling start with an XML body and then run with a service name and, for opening, sometimes OPN_TYP=2. The result of run is compared at once to an expected code. The pair occurs about fifteen times. The only things that differ from one occurrence to the next are the account number, the capital type, the AC_TYP or the presence of the OPN_TYP argument.

The noise comes from this pairing. In queryInnerAccountBalance the body "<AC_NO>...</AC_NO><CAP_TYP>...</CAP_TYP>" is typed three times with only the digits changed. In queryAcNoByMblNoForAnInnerAccount the AC_TYP/AC_NO body is typed three times. In closeInnerAccountOnlyWhenNothingIsLeft a local variable close holds the body, but each of the five calls that use it is still start(close) followed by run("CloseInnerAccount"). The last call builds a different body inline. The open scenario mixes run("OpenInnerAccount") and run("OpenInnerAccount", "OPN_TYP=2"), and the difference that matters, whether OPN_TYP is given, is buried in the second argument of a long line.

I want one small private helper per service. Each helper takes the values that vary, starts the context and returns what run returns. The tests then read as assertEquals(expectedCode, helper(values)). That is the same assertion as before, so no check is dropped or loosened. For opening I want two helpers: openAs(body), which passes OPN_TYP=2, and openWithoutType(body), which passes nothing. The existing open() then becomes an assertion that openAs(OPEN) returns ACM00000. The other helpers are queryBalance(acNo, capTyp), closeAccount(acNo) and queryByMblNo(acTyp, acNo).

I could also write one generic helper that takes the code, the body, the service name and varargs arguments and forwards them to run. That would mean passing a String array into run. run might be declared with fixed overloads rather than varargs, so that is a guess about the support class I would rather not make. Service-specific helpers only make calls that the file already makes, in exactly the same shape. They also give each call a name that says what it does, which a generic helper would not.

For naming, I avoid calling the close helper close. A close method is a common name in test support base classes, and it would also share its name with the local variable that holds the body today. closeAccount is unambiguous. Once every call goes through the helper, the local variable itself can go.

Order matters in these tests, because they check context output with out(...) after running a service. The helpers keep start and run together and return straight away, so out("CUR_AC_BAL") after queryBalance("2001000001", "1") still reads the context that call produced. In the first test, out("AC_NO") and the INP_DAT MSG_CD lookup after open() still see the context that openAs(OPEN) started. The call order is the same as before: start, then run, then any out or database check.

Take the reopen scenario as an example. Today, after the IN_AC_FLG 2 update, it calls open(), then start(OPEN), then run("OpenInnerAccount") and expects ACM20037. With the helpers it calls open() and then asserts that openWithoutType(OPEN) gives ACM20037. The calls reaching the support class are identical: start with OPEN, then run with only the service name. The same holds for the item 2002 check. Today it is start(OPEN.replace("2001", "2002")) and run with OPN_TYP=2. With the helper it is openAs(OPEN.replace("2001", "2002")), which forwards that body and argument and is still expected to give ACM20025.

Take the balance case as a second example. queryBalance("2001000001", "2") builds "<AC_NO>2001000001</AC_NO><CAP_TYP>2</CAP_TYP>". That is character for character the body the test typed before, and the following assertion still expects 0.00|2. queryBalance("2001000002", "1") still expects ACM20038. The close scenario keeps its three ACM20007 steps with the same sql updates between them, then ACM00000, the ACMTINIF row check, ACM20009 on the second close and ACM20034 for account 2001000009.

The comments in the tests describe behaviour, not the start/run mechanics, so almost all stay as they are. The class header still says most tests open 2001000001 through open(), and that remains true. I give the helpers one-line Javadoc only where the OPN_TYP difference needs stating, because that is the distinction a reader has to notice.

Nothing outside the class depends on these private methods. OPEN and the item rule setup stay as they are, and every expected code, SQL statement and row check stays exactly where it is in its scenario. The test count and the behaviour they pin down do not change. The only difference is that each service call is a single readable expression.

@@ -30,8 +30,38 @@
 	}
 
 	private void open() throws Exception {
-		start(OPEN);
-		assertEquals("ACM00000", run("OpenInnerAccount", "OPN_TYP=2"));
+		assertEquals("ACM00000", openAs(OPEN));
+	}
+
+	/**
+	 * Runs OpenInnerAccount over the body with OPN_TYP=2.
+	 */
+	private String openAs(String body) throws Exception {
+		start(body);
+		return run("OpenInnerAccount", "OPN_TYP=2");
+	}
+
+	/**
+	 * Runs OpenInnerAccount over the body without any OPN_TYP.
+	 */
+	private String openWithoutType(String body) throws Exception {
+		start(body);
+		return run("OpenInnerAccount");
+	}
+
+	private String queryBalance(String acNo, String capTyp) throws Exception {
+		start("<AC_NO>" + acNo + "</AC_NO><CAP_TYP>" + capTyp + "</CAP_TYP>");
+		return run("QueryInnerAccountBalance");
+	}
+
+	private String closeAccount(String acNo) throws Exception {
+		start("<AC_NO>" + acNo + "</AC_NO>");
+		return run("CloseInnerAccount");
+	}
+
+	private String queryByMblNo(String acTyp, String acNo) throws Exception {
+		start("<AC_TYP>" + acTyp + "</AC_TYP><AC_NO>" + acNo + "</AC_NO>");
+		return run("QueryAcNoByMblNo");
 	}
 
 	@Test
@@ -51,20 +81,16 @@
 
 	@Test
 	void openInnerAccountFollowsTheItemRuleAndReopensAClosedAccount() throws Exception {
-		start(OPEN);
-		assertEquals("ACM20049", run("OpenInnerAccount"));
+		assertEquals("ACM20049", openWithoutType(OPEN));
 		sql("UPDATE ACMTITMR SET IN_AC_FLG = '0'");
-		start(OPEN);
 		// IN_AC_FLG 0 refuses with ACM20040, and item 2002, which has no rule, gives ACM20025.
-		assertEquals("ACM20040", run("OpenInnerAccount", "OPN_TYP=2"));
-		start(OPEN.replace("2001", "2002"));
-		assertEquals("ACM20025", run("OpenInnerAccount", "OPN_TYP=2"));
+		assertEquals("ACM20040", openAs(OPEN));
+		assertEquals("ACM20025", openAs(OPEN.replace("2001", "2002")));
 		sql("UPDATE ACMTITMR SET IN_AC_FLG = '2'");
 		open();
-		start(OPEN);
 		// With IN_AC_FLG 2 the account opens; a second open without OPN_TYP, made while it is
 		// open, gives ACM20037.
-		assertEquals("ACM20037", run("OpenInnerAccount"));
+		assertEquals("ACM20037", openWithoutType(OPEN));
 		// Makes the account look closed, with an old name, a balance of 5 and a reversal row.
 		// Reopening restores status 0 and the name Cash, zeroes the balance and removes the
 		// ACMTINCN row.
@@ -80,45 +106,35 @@
 	void queryInnerAccountBalance() throws Exception {
 		open();
 		sql("UPDATE ACMTINBL SET CUR_AC_BAL = 12.5, UAVA_BAL = 2");
-		start("<AC_NO>2001000001</AC_NO><CAP_TYP>1</CAP_TYP>");
-		assertEquals("ACM00000", run("QueryInnerAccountBalance"));
+		assertEquals("ACM00000", queryBalance("2001000001", "1"));
 		// Stored values come back as stored text, 12.5 and 2; a capital type with no balance row
 		// gives 0.00, and an unknown account gives ACM20038.
 		assertEquals("12.5|2|1", out("CUR_AC_BAL") + "|" + out("UAVA_BAL") + "|" + out("CAP_TYP"));
-		start("<AC_NO>2001000001</AC_NO><CAP_TYP>2</CAP_TYP>");
-		assertEquals("ACM00000", run("QueryInnerAccountBalance"));
+		assertEquals("ACM00000", queryBalance("2001000001", "2"));
 		assertEquals("0.00|2", out("CUR_AC_BAL") + "|" + out("CAP_TYP"));
-		start("<AC_NO>2001000002</AC_NO><CAP_TYP>1</CAP_TYP>");
-		assertEquals("ACM20038", run("QueryInnerAccountBalance"));
+		assertEquals("ACM20038", queryBalance("2001000002", "1"));
 	}
 
 	@Test
 	void closeInnerAccountOnlyWhenNothingIsLeft() throws Exception {
 		open();
-		String close = "<AC_NO>2001000001</AC_NO>";
 		// Closing fails with ACM20007 in turn for a nonzero balance, for a reversal row with
 		// RVS_STS 0, and for a detail row on the accounting date. It succeeds once the only detail
 		// row is dated the day before.
 		sql("UPDATE ACMTINBL SET CUR_AC_BAL = 1");
-		start(close);
-		assertEquals("ACM20007", run("CloseInnerAccount"));
+		assertEquals("ACM20007", closeAccount("2001000001"));
 		sql("UPDATE ACMTINBL SET CUR_AC_BAL = 0", "INSERT INTO ACMTINCN (AC_NO, RVS_STS) VALUES ('2001000001', '0')");
-		start(close);
-		assertEquals("ACM20007", run("CloseInnerAccount"));
+		assertEquals("ACM20007", closeAccount("2001000001"));
 		sql("UPDATE ACMTINCN SET RVS_STS = '1'", "INSERT INTO ACMTINDT (AC_NO, AC_DT) VALUES ('2001000001', '20261217')");
-		start(close);
-		assertEquals("ACM20007", run("CloseInnerAccount"));
+		assertEquals("ACM20007", closeAccount("2001000001"));
 		sql("UPDATE ACMTINDT SET AC_DT = '20261216'");
-		start(close);
-		assertEquals("ACM00000", run("CloseInnerAccount"));
+		assertEquals("ACM00000", closeAccount("2001000001"));
 		// Closing sets status 1 and CLO_DT to the GWA AC_DT, and takes UPD_JRN and UPD_OPR from
 		// JRN_NO and OPR_ID.
 		assertEquals("1|20261217|J0001|OPR01", value("SELECT IN_AC_STS, CLO_DT, UPD_JRN, UPD_OPR FROM ACMTINIF"));
-		start(close);
 		// A second close gives ACM20009, and an account that was never opened gives ACM20034.
-		assertEquals("ACM20009", run("CloseInnerAccount"));
-		start("<AC_NO>2001000009</AC_NO>");
-		assertEquals("ACM20034", run("CloseInnerAccount"));
+		assertEquals("ACM20009", closeAccount("2001000001"));
+		assertEquals("ACM20034", closeAccount("2001000009"));
 	}
 
 	@Test
@@ -126,12 +142,9 @@
 		open();
 		// AC_TYP 200 finds the inner account and returns its AC_NM as CUS_NM; AC_TYP 201, or the
 		// number 20, gives ACM20098.
-		start("<AC_TYP>200</AC_TYP><AC_NO>2001000001</AC_NO>");
-		assertEquals("ACM00000", run("QueryAcNoByMblNo"));
+		assertEquals("ACM00000", queryByMblNo("200", "2001000001"));
 		assertEquals("Cash", out("CUS_NM"));
-		start("<AC_TYP>201</AC_TYP><AC_NO>2001000001</AC_NO>");
-		assertEquals("ACM20098", run("QueryAcNoByMblNo"));
-		start("<AC_TYP>200</AC_TYP><AC_NO>20</AC_NO>");
-		assertEquals("ACM20098", run("QueryAcNoByMblNo"));
+		assertEquals("ACM20098", queryByMblNo("201", "2001000001"));
+		assertEquals("ACM20098", queryByMblNo("200", "20"));
 	}
 }
